Backing out of the withdrawal screen skips the balance screen. Tapping withdraw closes the balance screen at once, so a user who changes their mind and presses back lands one step further back than they expect. The balance screen should stay open while withdrawal is shown. It should close only when withdrawal reports success, the same way it already behaves after a top-up.

The balance screen treats its two outgoing actions differently. Top-up is launched with `startActivityForResult(intent, 1)`, and `onActivityResult` closes the screen only when that request comes back with `RESULT_OK`. Withdrawal calls plain `startActivity(intent)` and then immediately calls `AppManager.getAppManager().finishActivity()`. The balance screen is therefore gone before the user has done anything on the withdrawal screen. A cancelled withdrawal, for example the user pressing back, drops them on whatever screen opened the balance screen. That is probably the wallet overview, since it is what starts `BalanceActivity`. The comment beside the call even says that backing out does not return here. That is the defect: leaving withdrawal is treated as if it had succeeded.

The fix reuses the pattern the file already has for top-up. Withdrawal gets its own request code, `codeTiXian = 2`, next to the existing `code = 1`. It is started with `startActivityForResult`, and `onActivityResult` closes the screen on `RESULT_OK` for either code. A separate code keeps the two flows distinguishable if they ever need different handling. Reusing `code` for both would look the same today but would blur that. While touching the launch I also pass `code` instead of the literal `1` for top-up. The field's comment currently warns that the two must be kept in step by hand, and that warning no longer applies once the constant is used at the launch. Extras are unchanged: `zongJinENew` and `keYongYuE` are forwarded exactly as before.

One thing still has to be checked. `MeTiXianActivity` should probably call `setResult(RESULT_OK)` when a withdrawal goes through. If it does not, a successful withdrawal would now leave the balance screen open, showing the pre-withdrawal amount. That is the trade-off of this approach, and it is the same contract top-up already relies on.

Two examples. First, the user taps `btn_tixian` and then presses back on the withdrawal screen. Today they arrive at the screen beneath the balance screen. Afterwards they arrive back on the balance screen with `tv_zongJinE` still showing `zongJinENew`. Second, the user completes a withdrawal and that screen finishes with `RESULT_OK`. `onActivityResult` then receives request code 2, matches `codeTiXian`, and closes the balance screen, so the user ends up where they did before. Request codes other than 1 and 2 are still ignored, and a cancelled top-up still leaves the screen open.

The file header and the two inline comments describe the old withdrawal behaviour, so they are rewritten to match. A test that clicks `btn_tixian` should still see `MeTiXianActivity` started with both extras. It should additionally check that the balance screen is not finishing right after the click, and that it finishes once a `RESULT_OK` result for request code 2 is delivered.

@@ -2,7 +2,7 @@
  * Shows the wallet balance handed in by the caller and sends the user on to top up or withdraw.
  * Both amounts arrive as string extras in initView and only pass through unchanged. Top-up is
  * started for a result, and an OK result closes this screen as well. Withdrawal forwards the
- * amounts and closes this screen at once.
+ * amounts and is started for a result too, so this screen closes only when it reports OK.
  */
 package com.bralevo.wallet.activity;
 
@@ -29,9 +29,13 @@
     private String zongJinENew;
     private String keYongYuE;
     /**
-     * Request code for the top-up screen; it must match the literal 1 passed at the top-up launch.
+     * Request code for the top-up screen.
      */
     private static final int code = 1;
+    /**
+     * Request code for the withdrawal screen.
+     */
+    private static final int codeTiXian = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the top-up result is handled; other request codes are ignored.
-        if (requestCode == code) {
+        // Top-up and withdrawal close this screen once they report success; a cancelled screen
+        // returns here with the balance still shown. Other request codes are ignored.
+        if (requestCode == code || requestCode == codeTiXian) {
             if (resultCode == RESULT_OK) {
                 AppManager.getAppManager().finishActivity();
             }
@@ -78,7 +83,7 @@
                 break;
             case R.id.btn_chongzhi: // 充值
                 intent = new Intent(mContext, ChooseChongZhiActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, code);
                 break;
             case R.id.btn_tixian: // 提现
                 // The available amount is read under "keYongJinE" but forwarded under "keYongYuE",
@@ -86,10 +91,9 @@
                 intent = new Intent(mContext, MeTiXianActivity.class);
                 intent.putExtra("zongJinENew", zongJinENew);
                 intent.putExtra("keYongYuE", keYongYuE);
-                startActivity(intent);
-                // This screen closes right after the launch, so backing out of withdrawal does not
-                // return here.
-                AppManager.getAppManager().finishActivity();
+                // Started for a result so that backing out of withdrawal returns here; this screen
+                // closes only when withdrawal reports OK.
+                startActivityForResult(intent, codeTiXian);
                 break;
         }
     }
